Tests can hold the app's requests back with holdRequests, but the only way to let them go again is leaveAndReturn, which also sends the user away from the app and back. Some cases need the held answers to arrive while the screen stays in front. An example is checking what a fragment shows while its load is still pending, and then after the load ends, without a pause and stop in between. Please add a way to release held requests with the activity still resumed, so that every answer is delivered by the time it returns.

Today holdRequests puts a task on the request executor that blocks on a CountDownLatch. Because the executor runs tasks one at a time in queue order, every request sent after it waits. The only helper that opens the latch is leaveAndReturn. It first pauses and stops the activity through controller. It then counts the latch down, submits an empty task and calls get on it to wait for the queue to drain, idles the main looper, and finally restarts and resumes. Releasing and drain-and-deliver are tied to the stop and restart.

A test that wants the answers to land on a visible screen has no clean option. It can call held.countDown() itself, but the requests then finish on the background thread at some unknown time. The results they post to the main looper are not applied until something idles it. The reliable drain is the empty-task trick, and it goes through requests(), which is private, so a subclass cannot reach it. The test would have to fall back on waitFor with a guessed condition, which polls the wall clock and ends in a bare "timed out" when the guess is wrong.

I want a protected static helper, releaseRequests(CountDownLatch), that does what leaveAndReturn does apart from the lifecycle steps. It counts the latch down, waits until every queued task has run, and idles the main looper so the posted callbacks reach a resumed activity. It is static like holdRequests, because it does not touch controller, so it does not need startApp to have run. It does still go through requests(), and so through Service.getInstance, just as holdRequests already does.

The drain step now has two users, so I move it into a private drainRequests() that keeps the submit-and-get line and a shortened form of its comment. leaveAndReturn calls it where the inline line stood, so its order stays the same: pause and stop, countDown, drain, idle, restart and resume. I considered giving leaveAndReturn a boolean that says whether to stop. That would make the name misleading and make callers like NewsFeedTest's leaveAndReturn(holdRequests()) harder to read, so a second named helper is clearer.

Edge cases. Counting down a latch that is already at zero does nothing, so calling releaseRequests after leaveAndReturn, or twice, is harmless: the drain just waits for whatever is queued. If a delivered callback sends a new request during the idle, that request is queued but not drained. This is the same limit leaveAndReturn has today, and a test that cares can follow up with waitFor. The get still has no timeout, so a latch that some other task is blocked on would hang exactly as it could before. I leave that alone rather than change leaveAndReturn's behaviour.

Take a held latch with count 1 and two catalog requests queued behind it. Today, calling held.countDown() directly drops the count to 0, and the requests run at some point. Right after the call, though, the main looper has not been idled, so something like catalog.getCategories() can still be null. With the new helper, the count is 0 and both requests have finished when it returns. Their callbacks have run on the main thread, and the activity has stayed resumed all along, with no onPause or onStop in between. For leaveAndReturn with the same setup, the outcome is unchanged: the answers arrive while stopped and are delivered before restart.

Comments have to follow the change. The class header says leaveAndReturn is what releases the blocking task, and the holdRequests javadoc says the requests are held "until leaveAndReturn lets them go". Both become incomplete, so I name both ways out. The drain comment moves with the line into drainRequests, minus the part about released requests, which the callers' context now explains.

A test built on this should hold requests and start a load. It should then assert the pending state on the still-resumed fragment, call releaseRequests, and assert the loaded state with no waitFor and no lifecycle calls. That pins down that delivery is complete on return and that the activity was never stopped.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. A class-level hook starts the shop server, a
  * per-test hook clears the app's static state, and startApp builds a fresh MainActivity whose
  * controller later steps move through its lifecycle. The app's requests run on an executor that is
- * read from Service by reflection: holdRequests queues a blocking task on it, and leaveAndReturn
- * releases that task while the activity is stopped. The other helpers poll the main looper until a
+ * read from Service by reflection: holdRequests queues a blocking task on it, and either
+ * leaveAndReturn releases that task while the activity is stopped, or releaseRequests releases it
+ * while the activity stays resumed. The other helpers poll the main looper until a
  * condition holds, tap views, run animations and search the view tree, so subclasses call startApp
  * first and then combine these steps.
  */
@@ -99,7 +100,17 @@
         return (ExecutorService) executor.get(Service.getInstance(RuntimeEnvironment.getApplication()));
     }
 
-    /** Holds back the requests sent from now on, until leaveAndReturn lets them go. */
+    /** Blocks until every task queued on the request thread so far has run. */
+    private static void drainRequests() throws Exception {
+        // Submitting an empty task and calling get blocks until every task queued before it has
+        // run.
+        requests().submit(() -> { }).get();
+    }
+
+    /**
+     * Holds back the requests sent from now on, until leaveAndReturn or releaseRequests lets them
+     * go.
+     */
     protected static CountDownLatch holdRequests() throws Exception {
         CountDownLatch held = new CountDownLatch(1);
         // The blocking task holds back later requests only if the executor runs its tasks one at a
@@ -122,13 +133,23 @@
         // while the app is away.
         controller.pause().stop();
         held.countDown();
-        // Submitting an empty task and calling get blocks until every task queued before it has
-        // run, including the released requests.
-        requests().submit(() -> { }).get();
+        // Waits until the released requests have run.
+        drainRequests();
         // Delivers the callbacks that the requests posted to the main thread while the activity
         // was stopped, before the activity is restarted.
         shadowOf(Looper.getMainLooper()).idle();
         controller.restart().resume();
+    }
+
+    /** The held requests answer while the user stays in the app; their answers are delivered. */
+    protected static void releaseRequests(CountDownLatch held) throws Exception {
+        // A latch already released stays at zero, so calling this again only drains the queue.
+        held.countDown();
+        // Waits until the released requests have run.
+        drainRequests();
+        // Delivers the callbacks that the requests posted to the main thread, with the activity
+        // still resumed. Requests those callbacks send in turn are queued but not waited for.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
